The external key for a source configuration, the tenantCode and requestId pair, is built into a parameter map by hand in three places: lookup, delete and state change by code. If one copy drifts in key spelling, that path quietly stops matching rows. The key should be defined once, and behaviour must not change.

Every by-code operation in this service hands the mapper a map keyed by "tenantCode" and "requestId". Each of getskssourceconfigurationByCode, deleteskssourceconfigurationByCode and updateStateskssourceconfigurationModelByCode creates its own HashMap and puts both entries itself. The mapper statements getByCode, delByCode and updateStateByCode probably all read these same two names. So the literal key strings are a contract with the mapper that is repeated three times. A typo in only one copy would still compile. The query would then get a null parameter and fail only at runtime, either as a null read or as a ".num" or ".null" exception.

I want a single private helper that takes tenantCode and requestId and returns a fresh mutable HashMap holding exactly those two entries. All three call sites then start from it. The state-change helper still adds dataState and oldDataState afterwards and then applies expmap with putAll. I considered going further and also merging the shared state-map logic of the id and code variants of the state update. Their key sets and mapper calls differ, though, and that would be a second concern. Keeping the change to the code key makes its purpose clear.

The helper has to return a new, mutable map on every call, because the state path keeps putting entries into it. Nothing about guards changes. The blank checks stay where they are, so blank keys still return null or do nothing before the helper is reached. Because expmap is still copied last, it can still override tenantCode or requestId, exactly as today. The comment on getskssourceconfigurationModelByCode still holds, since getskssourceconfigurationByCode still builds its map, now through the helper. HashMap stays in use, so the imports are unchanged.

Take tenantCode "T1" and requestId "R9". Today and afterwards, the lookup and the delete both pass {tenantCode=T1, requestId=R9}. Now add dataState 1, oldDataState 0 and an expmap of {requestId=R10}. The state change sends {tenantCode=T1, requestId=R10, dataState=1, oldDataState=0} both before and after. A test should pin the exact key set each mapper method receives for these inputs, including the override through expmap.

@@ -269,16 +269,25 @@
   }
 
   /**
-   * Works like the id version but keyed by tenantCode and requestId; only requestId and dataState
-   * are checked here, and the public wrapper checks tenantCode.
-   */
-  private void updateStateskssourceconfigurationModelByCode(String tenantCode,String requestId, Integer dataState, Integer oldDataState,Map<String, Object> expmap) throws ApiException {
-      if (StringUtils.isBlank(requestId) || null == dataState) {
-          return;
-      }
+   * Builds the external key map shared by every by-code mapper call; the returned map is fresh and
+   * mutable so callers can add further parameters.
+   */
+  private Map<String, Object> makeskssourceconfigurationCodeMap(String tenantCode, String requestId) {
       Map<String, Object> map = new HashMap<>();
       map.put("tenantCode", tenantCode);
       map.put("requestId", requestId);
+      return map;
+  }
+
+  /**
+   * Works like the id version but keyed by tenantCode and requestId; only requestId and dataState
+   * are checked here, and the public wrapper checks tenantCode.
+   */
+  private void updateStateskssourceconfigurationModelByCode(String tenantCode,String requestId, Integer dataState, Integer oldDataState,Map<String, Object> expmap) throws ApiException {
+      if (StringUtils.isBlank(requestId) || null == dataState) {
+          return;
+      }
+      Map<String, Object> map = makeskssourceconfigurationCodeMap(tenantCode, requestId);
       map.put("dataState", dataState);
       map.put("oldDataState", oldDataState);
       if (null != expmap && !expmap.isEmpty()){
@@ -493,10 +502,7 @@
       if (StringUtils.isBlank(requestId) || StringUtils.isBlank(tenantCode)) {
           return null;
       }
-      Map<String, Object> map = new HashMap<>();
-      map.put("tenantCode", tenantCode);
-      map.put("requestId", requestId);
-      return getskssourceconfigurationModelByCode(map);
+      return getskssourceconfigurationModelByCode(makeskssourceconfigurationCodeMap(tenantCode, requestId));
   }
 
   /**
@@ -509,11 +515,7 @@
           return;
       }
 
-      Map<String, Object> map = new HashMap<>();
-      map.put("tenantCode", tenantCode);
-      map.put("requestId", requestId);
-
-      delskssourceconfigurationModelByCode(map);
+      delskssourceconfigurationModelByCode(makeskssourceconfigurationCodeMap(tenantCode, requestId));
   }
 
 }
